Asking for a meeting card that can never be shown still fetches the meeting provider from the plugin. Creating an event of an unsupported type, creating one without a plain start time, or opening one whose type is unknown all obtain the provider first and then return null. Fetching it may set up the meeting feature, so a refused request should not cause that.

Obtain the provider only when there really is a card to wrap. The results must stay as they are: the same cards for supported requests, and null for refused ones or when no provider is available.

Both `createEvent` and `openEvent` begin with `val provider = getMeetingFragmentProvider() ?: return null`. That function evaluates `CalendarEventCardsApiPlugin.calendarCreateMeetingProvider?.get()`, so `get()` runs before either method has looked at its argument. Whether the argument can produce a card at all is decided only afterwards.

In `createEvent` two decisions come after that call. The event type has to be one that can be created, which the comment limits to MEETING and VIDEOMEETING, and the date case has to be `WithTimeStart`. `WithDuration` and `Empty` hit a `return null` inside the `when`. In `openEvent` the `when` over `arg.eventType` has an `else` branch that also returns null. In each of these paths the provider has been obtained and is then thrown away.

The returned value is right in all these cases, so the fault is in the side effect. A `get()` on something held by a plugin probably creates or initialises the feature behind it on first use. I can't state what that costs without checking the implementation, but the order is wrong whatever the cost is: a request that this class refuses by its own rules has no business reaching into the meeting feature. It also means that an exception thrown during that setup would surface from a request whose proper answer is simply null.

Two inputs make the difference concrete. Take a creation argument with `eventType` equal to "WEBINAR". Today `get()` is called when the plugin field is set, then the type check fails and the method returns null. With the new order the type check comes first, the result is null, and `get()` is not called at all. The same holds for "MEETING" with the date case `Empty`: one needless `get()` now, none afterwards, and null both times.

For a request that succeeds, nothing observable moves. "MEETING" with `WithTimeStart` builds an `EventCardType.MeetingCreation` with the converted start time and `EventFormat.ONLINE`, and passes it to `getEventCardHostFragment`. Today the provider is fetched before that value is built, and in the new code it is fetched after, but it is still fetched once and receives the same card. Opening "INTERNAL", a name I make up to stand for an unknown type, goes from one `get()` and null to no `get()` and null.

The smallest remedy for `createEvent` would be to move the provider line below the type check. That covers only half of the method, because the date case is judged later, inside the `when`. In `openEvent` it does not help at all, since the unknown type is discovered by the `when` itself. An extra check of the type ahead of the `when` would repeat knowledge that its branches already hold, and the two could drift apart.

So I separate the two jobs. `creationCardType` and `openingCardType` turn an argument into an `EventCardType?` and know nothing about the provider. A small `hostFragment` function takes a non-null card, asks for the provider and wraps the card. The public methods become a mapping followed by `?.let(this::hostFragment)`, so a null card ends the request before the plugin is consulted. The order now follows from the structure, and someone who adds a refusal to either mapping later gets the right behaviour without thinking about it.

Once the mapping functions return a nullable value, the refusing branches of each `when` can simply evaluate to null, and the trailing `.let(provider::getEventCardHostFragment)` goes away. This relies on `EventCardType` being the common supertype of `MeetingCreation`, `Interview` and the other card values. The single `getEventCardHostFragment` reference that receives all of them today strongly suggests so, and compiling will confirm it.

The case without a provider needs a second look because its order is reversed. Today a missing provider stops the method immediately. In the new code the card is built first, and then `getMeetingFragmentProvider()?.getEventCardHostFragment(cardType)` gives null. The additional work is a type comparison, a date conversion or a UUID converted to a string, and a small object. That is a fair price for not starting a whole feature in the opposite case, and the caller still receives null.

Nothing changes for callers at the signature level. The class is still created as `MeetingCreateOpen()`, and `createEvent(arg)` and `openEvent` keep their parameters and their `Fragment?` result. The new functions are private. I leave `WithDuration` and `Empty` refused as they are: whether those should one day open a card is a product question, unrelated to when the provider is obtained.

Two comments have to follow the code. The one in `createEvent` says that `WithDuration` and `Empty` return from the function before `let` runs, which describes a chain that no longer exists there, so it should say that they give null and leave the provider alone. The opening description of the class should also state when the provider is asked for, because that order is now a deliberate property and would otherwise be easy to undo by accident.

A test should put a counting provider holder into the plugin field. Creation with "WEBINAR", creation with "MEETING" and either refused date case, and opening with an unknown name should each return null with a count of zero. Creation with "MEETING" and a start time, and opening with a type such as "ACTIVITY", should each fetch the provider exactly once and hand it the expected card. One more case with the field set to null should confirm that otherwise valid requests still return null.

@@ -2,7 +2,9 @@
  * Builds meeting-family event cards through a MeetingActivityProvider taken from the plugin.
  * Calendar arguments become EventCardType values, and the provider wraps each one in a host
  * fragment. Four type groups are kept: their union is what the UUID router matches, and each
- * method narrows it further. When the plugin holds no provider, both methods return null.
+ * method narrows it further. The provider is asked for only after an argument has produced an
+ * EventCardType value, so a refused argument never touches it. When the plugin holds no provider,
+ * both methods return null.
  */
 package ru.gardetra.sbis.calendar.eventcards_api.event_creator.providers
 
@@ -39,6 +41,14 @@
         CalendarEventCardsApiPlugin.calendarCreateMeetingProvider?.get()
 
     /**
+     * Wraps a finished card value in a host fragment. Both public methods ask for the provider
+     * only through this function, once there is a card to show. Returns null when the plugin
+     * holds no provider.
+     */
+    private fun hostFragment(cardType: EventCardType): Fragment? =
+        getMeetingFragmentProvider()?.getEventCardHostFragment(cardType)
+
+    /**
      * Calendar arguments carry the event type as a String, so the sets are turned into enum names
      * for the in checks.
      */
@@ -46,20 +56,27 @@
 
     override fun createEvent(
         arg: CalendarDayEventCardArg.CreateEvent.Meeting
-    ): Fragment? {
-        val provider = getMeetingFragmentProvider()
-            ?: return null
+    ): Fragment? =
+        creationCardType(arg)?.let(this::hostFragment)
+
+    /**
+     * Turns a creation argument into a card value without asking for the provider. Null means
+     * that the argument cannot lead to a card.
+     */
+    private fun creationCardType(
+        arg: CalendarDayEventCardArg.CreateEvent.Meeting
+    ): EventCardType? {
         // Only MEETING and VIDEOMEETING can be created. Webinar, activity, interview and
         // presentation names return null.
         if (arg.eventType !in meetingEventTypes.names())
             return null
-        // Only a start time leads to a card: WithDuration and Empty return from the function
-        // before let runs. The card always uses the ONLINE format, and the profile UUID is its
+        // Only a start time leads to a card: WithDuration and Empty give null, and the provider
+        // is left alone. The card always uses the ONLINE format, and the profile UUID is its
         // sole participant, or there are none when it is null.
         return when (val case = arg.dateCase) {
             is CalendarDayEventDateCase.WithDuration,
             is CalendarDayEventDateCase.Empty ->
-                return null
+                null
             is CalendarDayEventDateCase.WithTimeStart ->
                 EventCardType.MeetingCreation(
                     startDate = case.startTime.toDate(),
@@ -67,14 +84,21 @@
                         ?: emptyList(),
                     type = EventFormat.ONLINE
                 )
-        }.let(provider::getEventCardHostFragment)
+        }
     }
 
     override fun openEvent(
         arg: CalendarDayEventCardArg.OpenEvent.ByUuid
-    ): Fragment? {
-        val provider = getMeetingFragmentProvider()
-            ?: return null
+    ): Fragment? =
+        openingCardType(arg)?.let(this::hostFragment)
+
+    /**
+     * Turns an opening argument into a card value without asking for the provider. Null means
+     * that the event type is not one this class can open.
+     */
+    private fun openingCardType(
+        arg: CalendarDayEventCardArg.OpenEvent.ByUuid
+    ): EventCardType? {
         val uuid = arg.eventUuid.toString()
         // The string type is matched against the groups. For example, "VIDEO_JOB_INTERVIEW"
         // reaches the interview branch, and "PRESENTATION_MEETING" opens as a Meeting card.
@@ -100,7 +124,7 @@
             in interviewEventTypes.names() ->
                 EventCardType.Interview(uuid)
             else ->
-                return null
-        }.let(provider::getEventCardHostFragment)
+                null
+        }
     }
 }
